Every voice take in the drawing review test is held until the recorder's counter passes 30, and the test makes four takes: two for the point's re-recording, one for the point's final take and one for the voice note. As written, each hold goes through the general polling wait. If that counter runs on the main looper, which is likely, the test spends real seconds on time it could simulate. I want each take to reach its count quickly in that case. A counter that ignores the simulated clock must still be waited for as before, and no check may be weakened.

The `record` helper presses `rl_recording` and reads the private `RecordingPath` field. It writes the path's own bytes into that file as the take's content. It then calls `Await.until("a take of over 3 s", ...)` until the private `TimeCount` field is above 30, and only then releases the button. The comment there says a count above 30 is what the helper calls past 3 s, so one count is a tenth of a second. The test reaches this helper four times in one run: the first take after the point is placed, the take after 重录 from the marker, the retake, and the voice note on the remark dialog.

This wait is the hot path. The counter most likely advances on the main looper, through a handler posting itself every tenth of a second or through timer work delivered there. In that case the elapsed recording time is scheduled, not real, and Robolectric can move the looper's clock without any sleeping. A general poll that checks and pauses in real time spends wall-clock seconds on something the test controls. Four such holds make up most of the length of this test.

I want to advance the main looper's clock myself, one tenth of a second at a time, while the count has not passed 30. I check after every step so the clock stops at the moment the count crosses, just as a real hold would release then. If the count is past 30 afterwards, the real-time wait is skipped. Otherwise `Await.until` runs exactly as it does now, with the same description and the same condition.

Setting `TimeCount` to 31 by reflection would be even faster, but I reject it. The wait is the only thing here that shows the recorder's counter really runs while the button is held. Forcing the field would turn that into an assumption. The seconds shown in `tv_time`, which the test later compares with the saved `pptSecondsNumber` plus ”, would then come from a number the test invented instead of the dialog's own counting.

Putting a single `idleFor` of 3.1 s in front of the existing wait is also worse. It jumps straight over the moment the count crosses 30. Any other delayed main-looper work due in that span would run while the button is still down, and that hold would no longer look like one released at 31. Stepping tick by tick and checking each time keeps the release as close as possible to what a real 3.1 s hold gives.

The step length is a `Duration` of 100 ms, matching the tenth of a second the existing comment derives. The call is `shadowOf(Looper.getMainLooper()).idleFor(TICK)`, which uses the same shadow the `latest()` helper already idles. That needs one new import, `java.time.Duration`.

I cap the stepping at 40 ticks. A counter that does not follow the main looper would otherwise keep the loop going forever. Forty leaves room for the 31 ticks a take needs plus a little slack for a counter whose first tick comes late. The cap is a constant next to the tick length, and a comment explains where 40 comes from.

Reading `TimeCount` happens in the loop, after the loop and in the fallback wait, so it moves into a small `count(Dialog)` helper. The cast and field name then appear once instead of in three places. The field name and cast are unchanged, so the reflection keeps reading the same field in the same way.

Here is a handler-driven counter that starts at 0 and gains 1 per 100 ms of looper time. Today `record` hands the whole hold to `Await.until`, and it ends only when that wait has let the count pass 30. With the new lines, the loop idles 100 ms, the count is 1, and the loop goes on. After the 31st tick the count is 31, `31 <= 30` fails and the loop stops with 9 ticks of its limit unused. The helper returns 31, `31 <= 30` is false, the wait is skipped and the button is released at once. No real time passes beyond the work the ticks themselves run.

Now take a counter on its own thread that never reacts to the looper's clock. The 40 ticks go by with the count still at, say, 2. The loop stops because `ticks++ < TICK_LIMIT` has become false. The helper returns 2, `2 <= 30` holds, and `Await.until("a take of over 3 s", () -> count(recorder) > 30)` runs as it does today. That case costs 40 cheap idle passes more than now, and nothing else changes.

One edge case is other delayed main-looper work that falls due while the clock moves through a take. The recorder dialog is the newest one while the button is held, and the stepping reaches at most 4 s. Any such work would also fall due during a real hold of that length, so stepping should reach no state a real hold could not. If the existing wait already idles the looper while it polls, which is likely, the same work ran there too. The press, the write of the path's bytes and the release all stay in the same order, so every take's bytes are still what the server must later hold.

Nothing outside `record` needs to change at its call sites. It still returns the take's bytes, and the dialogs after each take are still fetched through `latest()`. The later checks all stay as they are: the playing message, the marker position, the 495 total, the special-character refusal, the byte-for-byte comparisons and the red pixel. The header comment now also says the helpers move the looper's clock through each take before falling back to waiting, so it stays accurate about what the helpers do.

The test itself is what must pin this down. Every take still needs a count above 30 before release, or the run fails. The saved voice note and point recording must still match the returned bytes exactly. The seconds text read after confirming must still equal the saved seconds plus ”. That last check ties the faster hold to what the dialog really counted, because a take released early would show a shorter length or be refused.

@@ -6,7 +6,8 @@
  * byte, the point's relative coordinates and a red pixel in the uploaded picture. Finally it opens
  * the reviewed detail of the same record. NATIVE graphics mode gives the drawing real pixels to
  * decode. The helpers send raw touch events, fake each recording by writing its own path into the
- * recorder's file, and fetch the newest dialog after idling the looper.
+ * recorder's file, move the main looper's clock through each take's 3 s before falling back to
+ * waiting in real time, and fetch the newest dialog after idling the looper.
  */
 package com.obsanex.musen.android.activity;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewDrawingTest {
 
+    /**
+     * One recorder count in looper time. record reads a count above 30 as past 3 s, so each count
+     * is a tenth of a second.
+     */
+    private static final Duration TICK = Duration.ofMillis(100);
+
+    /**
+     * Ticks moved through per take before record leaves the rest to real time: the 31 a take needs
+     * plus a margin for a counter whose first tick comes late.
+     */
+    private static final int TICK_LIMIT = 40;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureRunning();
@@ -83,6 +97,26 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The recorder's private TimeCount, read by reflection. */
+    private static int count(Dialog recorder) {
+        return (int) ReflectionHelpers.getField(recorder, "TimeCount");
+    }
+
+    /**
+     * Moves the main looper's clock forward one tick at a time while the recorder's count has not
+     * passed {@code threshold}, for at most TICK_LIMIT ticks. A counter driven by posted main-looper
+     * work crosses the threshold here without real time going by, and the clock stops on the tick
+     * that crosses it. A counter driven elsewhere is left as it is, and the caller still waits for
+     * it. Returns the count seen last.
+     */
+    private static int advanceClock(Dialog recorder, int threshold) {
+        int ticks = 0;
+        while (count(recorder) <= threshold && ticks++ < TICK_LIMIT) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        }
+        return count(recorder);
     }
 
     /** Holds the recorder's button until it counted past 3 s; the take's file gets its path as content. */
@@ -96,8 +130,11 @@
         byte[] take = path.getBytes(StandardCharsets.UTF_8);
         Files.write(Paths.get(path), take);
         // A count above 30 is what the helper's own description calls past 3 s, so each count is a
-        // tenth of a second.
-        Await.until("a take of over 3 s", () -> (int) ReflectionHelpers.getField(recorder, "TimeCount") > 30);
+        // tenth of a second. The looper's clock is moved through those tenths first; only a counter
+        // that did not follow it is still waited for in real time.
+        if (advanceClock(recorder, 30) <= 30) {
+            Await.until("a take of over 3 s", () -> count(recorder) > 30);
+        }
         touch(button, MotionEvent.ACTION_UP, 0, 0);
         // The returned bytes are what the server must later hold for this take.
         return take;
